A "boxPr" element may carry each of its children at most once, but reading silently keeps only the last of any repeated child and drops the earlier one without a trace. That hides malformed input and contradicts the class's own rule that control properties exist only once. Reading should reject a repeated child with a clear error naming it, as adding a second control-properties child already does.

The reading constructor of MathBoxProperties walks the children of a "boxPr" element and sends each one to a field by its position in childKeys: "opEmu", "noBreak", "diff", "brk", "aln" and "ctrlPr". Every case simply assigns a newly built value, so a second occurrence of the same name replaces the first. The inline comment even says so: a repeated child overwrites the earlier field. Nothing marks this as unusual. The first value is lost, and writeTo later writes a single element for that key, so the document quietly changes meaning on a round trip. The class already treats a duplicate as an error elsewhere. addControlProperties throws "Only one <ctrlPr> element can be added." when control properties are already present. Reading, though, lets a second "ctrlPr" replace the first.

I want the reader to apply the same rule. When a recognised child arrives and its field is already set, it should throw the same exception type, with a message that names the offending child. I put the check in one private static helper that takes the current field value and the local name, and each case calls it before it assigns. A single helper keeps the six cases uniform and keeps the message in one place. I also considered keeping the first occurrence and discarding the later one. That would still hide bad input, and the discarded child would have to be built anyway just to consume it from the reader. Returning false is no better, because that path is reserved for names outside the list, and a known name should not look unknown. Throwing matches what addControlProperties already does and what the element allows.

Two examples. Input with opEmu followed by a second opEmu: today the second one replaces the first, operatorEmulation holds the object built from the later child, and writeTo emits one "opEmu". With the check, reading the second child throws "Only one <opEmu> element can appear in <boxPr>." Input with "aln" then "opEmu", each once: both fields start null, both checks pass, and the result is the same as today, with "opEmu" still written first.

Only the reading constructor changes. The setters still replace freely, because MathBoxConverter probably fills a freshly created instance through them and through addControlProperties, and that flow never meets a duplicate. Unknown names still return false. An empty "boxPr" still yields all-null fields. The exception type is the one addControlProperties already throws without a throws clause, so it is unchecked and can be thrown from inside the anonymous handler. The inline comment about overwriting becomes false, so I rewrite it to say that a repeat is rejected.

A test should read a "boxPr" with each of the six keys repeated in turn and expect the exception, with the right name in the message. It should also check that a "boxPr" holding each key once, in shuffled order, still reads every field and writes them in the fixed order. A duplicate "ctrlPr" deserves its own case, since it is the one that previously diverged from addControlProperties.

@@ -31,25 +31,31 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader child) {
-                // A repeated child overwrites the earlier field, and names outside the list return
-                // false.
+                // A repeated child is rejected with an exception naming it, and names outside the
+                // list return false.
                 switch (childKeys.indexOf(reader.getLocalName())) {
                     case 0:
+                        rejectRepeatedChild(operatorEmulation, "opEmu");
                         operatorEmulation = new MathOnOffValue(reader);
                         break;
                     case 1:
+                        rejectRepeatedChild(noBreak, "noBreak");
                         noBreak = new MathOnOffValue(reader);
                         break;
                     case 2:
+                        rejectRepeatedChild(diff, "diff");
                         diff = new MathOnOffValue(reader);
                         break;
                     case 3:
+                        rejectRepeatedChild(breakValue, "brk");
                         breakValue = new MathBreakValue(reader);
                         break;
                     case 4:
+                        rejectRepeatedChild(alignment, "aln");
                         alignment = new MathOnOffValue(reader);
                         break;
                     case 5:
+                        rejectRepeatedChild(controlProperties, "ctrlPr");
                         controlProperties = new MathControlProperties(reader);
                         break;
                     default:
@@ -58,6 +64,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Throws when the reading constructor meets a child whose field is already set, because a
+     * "boxPr" element carries each of its children at most once.
+     */
+    private static void rejectRepeatedChild(Object existing, String localName) {
+        if (existing != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + localName + "> element can appear in <boxPr>.");
+        }
     }
 
     public MathBoxProperties() {
